The listener that feeds search callbacks into the station table repeats itself and hides its intent. Its result, finish and error callbacks each spell out the same route to the Android context, every time laid out differently. The handling of a removed item works by calling the added-item callback directly, so anyone changing how additions behave would silently change removals too. Please simplify this so that each shared step exists once and both item callbacks read as equals. The table must behave exactly as it does now: same messages, same state updates, same locking.

Three callbacks here produce a text for the empty state, and all three reach for table.talnolorContext.getContext() to do it. onResult breaks the line before the chain, onFinished buries it inside a single long call, and onError splits the chain itself across two lines, so it takes a second look to see that it is the same expression. Two of them also park the text in a local called errorMessage that is used once, on the next line.

The item callbacks have a different awkwardness. onItemAdded does the real work: it clears isInitial and refreshRequested, stamps lastRefreshTime and posts a StationTableResultUpdater. onItemRemoved then calls onItemAdded with its own argument. The result is what the table relies on, because the updater replaces the table's data with whatever fare it receives, but the wiring says that a removal is an addition. One interface callback is serving as a private helper for another, and a maintainer adding something that only makes sense for additions would affect removals without noticing.

I want the shared work in a private method named for what it does, replaceResult, with both callbacks calling it. That keeps the single implementation that exists today and removes the dependency of one callback on the other. Copying the body into onItemRemoved would also separate them, but it would leave two places that must agree on three fields and a post, which is worse than the present state.

Locking needs the most care. Today onItemAdded is synchronized on the listener, and onItemRemoved gets the same protection only because it goes through it. If I moved the body and left the keyword on onItemAdded, removals would write the fields and post their updater without the lock. So the keyword moves with the body. Both callbacks then take the listener's monitor when they enter replaceResult, and it covers everything it covers now, including the call to postToUi. Neither callback does anything before or after that call, so no work slips outside the lock.

For the context I add a small private getContext that returns table.talnolorContext.getContext(). It looks the value up on each call and does not store it in a field. A stored context would be fixed when the listener is constructed, whereas today each callback asks for it at the moment it runs; keeping that timing avoids any question about when the table's context becomes available. The return type is Android's Context, which needs an import. The declared type behind the chain is probably exactly that, since it is used for getString and handed to ErrorMessages, but compiling will settle it.

I considered going further and giving the three message callbacks one common method that takes the finished text. That method would only forward to table.showEmptyMessage, which is already the shared step, so it would add a name and save nothing. The texts themselves come from three different sources, getFullErrorText, getErrorMessage and a string resource, and those differences should stay visible in each callback. With the context lookup shortened, each body fits in one statement and the errorMessage locals can go.

A removal makes a good example. Say refreshRequested is true, lastRefreshTime is 1000, the clock reads 5000, and onItemRemoved arrives with a fare I will call B. At present it enters onItemAdded, which sets isInitial and refreshRequested to false, stores 5000 and posts one updater carrying B. Afterwards it enters replaceResult and ends with the same two false flags, the same 5000 and one updater carrying B. An onItemAdded call with B gives that same outcome both before and after.

On the message side, onFinished currently passes the haf_search_cancelled string to showEmptyMessage, and it still does, resolved against the same context. onError with a given NetworkException still hands the context and that exception to getErrorMessage in the same order, and onResult does likewise with getFullErrorText. No text, argument or call order changes.

One comment would become untrue if I left it. onResult says that the list is only filled through onItemAdded, which holds today because removals pass through there as well. Once they no longer do, it has to speak of the item callbacks together. The comment in onItemRemoved also needs rewording so that it describes the shared path, while the notes on locking, the refresh time and the UI thread belong with the body and travel with it.

Nothing outside should need to follow. The fragment registers this listener through its constructor, and the updater takes the listener plus a fare and works through owner.table; all of that keeps its shape, since replaceResult still passes this. A useful test would drive onItemAdded and onItemRemoved with the same fare against a prepared table and check that the flags, the timestamp and the number of posted updaters match, then check that each message callback calls showEmptyMessage once with the expected text. Holding the listener's monitor from another thread and confirming that onItemRemoved waits would pin down the locking.

@@ -6,6 +6,8 @@
  * a text to showEmptyMessage.
  */
 package de.talnolor.ui.stationtable.view;
+
+import android.content.Context;
 
 import de.talnolor.android.R;
 import de.talnolor.app.NetworkException;
@@ -51,10 +53,8 @@
     public void onResult(ServiceResult result)
     {
         // The result is turned into its full error text and shown as the empty message; the list
-        // itself is only filled through onItemAdded.
-        String errorMessage = ErrorMessages.getFullErrorText(
-                table.talnolorContext.getContext(), result);
-        table.showEmptyMessage(errorMessage);
+        // itself is only filled through the item callbacks.
+        table.showEmptyMessage(ErrorMessages.getFullErrorText(getContext(), result));
     }
 
     /* (non-Javadoc)
@@ -65,7 +65,7 @@
     public void onFinished()
     {
         // Every finish shows the search-cancelled text, whatever the reason the search stopped.
-        table.showEmptyMessage(table.talnolorContext.getContext().getString(R.string.haf_search_cancelled));
+        table.showEmptyMessage(getContext().getString(R.string.haf_search_cancelled));
     }
 
     /* (non-Javadoc)
@@ -76,17 +76,36 @@
     public void onError(NetworkException error)
     {
         // The network error is turned into a localized message and shown in the empty state.
-        String errorMessage = ErrorMessages
-                .getErrorMessage(table.talnolorContext
-                .getContext(), error);
-        table.showEmptyMessage(errorMessage);
+        table.showEmptyMessage(ErrorMessages.getErrorMessage(getContext(), error));
     }
 
     /* (non-Javadoc)
      * @see de.talnolor.data.request.search.SearchResultListener#onItemAdded(de.talnolor.data.Fare)
      */
     @Override
-    synchronized public void onItemAdded(final Fare result)
+    public void onItemAdded(Fare result)
+    {
+        replaceResult(result);
+    }
+
+    /* (non-Javadoc)
+     * @see de.talnolor.data.request.search.SearchResultListener#onItemRemoved(de.talnolor.data.Fare)
+     */
+    @SuppressWarnings("synthetic-access")
+    @Override
+    public void onItemRemoved(Fare result)
+    {
+        // A removed item replaces the table's data just as an added one does, so both share the
+        // same path.
+        replaceResult(result);
+    }
+
+    /**
+     * Records the arrival of an item and posts the updater that replaces the table's data with it.
+     *
+     * @param result the fare that becomes the table's data
+     */
+    private synchronized void replaceResult(Fare result)
     {
         // The method is synchronized on this listener, so concurrent item callbacks set these
         // fields and post their updaters one at a time, in a fixed order.
@@ -101,16 +120,12 @@
         table.postToUi(new StationTableResultUpdater(this, result));
     }
 
-    /* (non-Javadoc)
-     * @see de.talnolor.data.request.search.SearchResultListener#onItemRemoved(de.talnolor.data.Fare)
+    /**
+     * Looks up the table's context on each call, for resolving the empty-state texts.
      */
-    @SuppressWarnings("synthetic-access")
-    @Override
-    public void onItemRemoved(Fare result)
+    private Context getContext()
     {
-        // A removed item is handled as a new result, so the updater replaces the table's data with
-        // it.
-        onItemAdded(result);
+        return table.talnolorContext.getContext();
     }
 
 }
